The water type list can only be asked which type is selected; it never says when the selection changes. The screen that hosts it therefore cannot react to a pick, for example by showing the chosen type or enabling the next step. It has to poll on a button press instead. Even that poll can be wrong right after a tap, because the chosen type is only recorded once the row is redrawn. The list should announce each tap that picks a different water type. From the moment of the tap, the announced type and the queried type should be the same.

Today a tap on a card stores the adapter position in selectedPosition and calls notifyItemChanged for the old and the new row. Nothing else happens at tap time. The WaterType itself reaches the waterType field only inside onBindViewHolder, when the rebound row finds selectedPosition == position and calls setWaterType. The field comment says the same thing: getWaterType returns null until a tapped row has been rebound. The rebind happens on a later layout pass, so for a short window after a tap getWaterType still returns the previous type, or null on the first tap.

The activity that uses this adapter only reads getWaterType when its own button is pressed. It checks for null and shows a message if nothing is picked. That works only because a person rarely presses the button in the same frame as the tap. It also means the activity learns nothing about a pick until that press, so it cannot update anything live as the user chooses. A small selection listener fills the gap. It is opt-in, so the activity keeps compiling and keeps getting the same getWaterType results without any change.

I want the listener and getWaterType to agree. So the click handler should record the tapped row's WaterType itself, through the existing setWaterType, right after it updates selectedPosition. It can read that type from waterTypes.get(selectedPosition). The bind path keeps its own setWaterType call. When the rebind runs it stores the same object again, which is harmless, and it still covers any case where a row is bound as selected without a tap. I considered firing the listener from onBindViewHolder, since that is where the type is recorded now. Binding also happens on scrolling and recycling, though, so the listener would fire repeatedly for one pick. A tap is the user action, so the click handler is the right place.

The listener gets the WaterType and the position, which is enough to show a name or price, or to find the row again. It is a nested public interface with one method, plus a setter on the adapter. The field defaults to null, and the handler checks for null before calling, so an adapter nobody listens to behaves as before apart from the earlier recording.

For tapping the row that is already selected, I capture previousPosition before the reassignment. The listener is called only when previousPosition differs from the new selectedPosition, so a repeated tap on the same card says nothing new. The two notifyItemChanged calls and the NO_POSITION guard stay as they are, so a click on a holder without a position still returns before anything is recorded or announced.

An example with two rows. Suppose row 0 is 20 L at 40 and row 1 is 10 L at 25. On a first tap of row 1 today, selectedPosition becomes 1 and getWaterType returns null until the rebind. With the change, getWaterType returns the 10 L type straight away, and the listener is called once with that type and position 1. A second tap on row 1 records the same type again and calls no listener. A tap on row 0 then calls the listener with the 20 L type and 0, and row 1 is rebound in the plain style.

Both comments that describe when the type gets recorded need mending. The -1 note on selectedPosition should say getWaterType returns null until a row has been tapped. The class header should say that a tap records the type and notifies an optional listener, and that binding records it again. The inline example in the click handler stays true as written.

A test should pin several things down. getWaterType should return the tapped row's type immediately after a performClick, before any layout pass. The listener should be called exactly once per change of row, with the matching type and position. It should not be called for a repeat tap on the selected row, and a click with no adapter position should neither record nor announce anything. A second check should confirm that an adapter without a listener still reports null before any tap, matching what the activity's null check expects.

@@ -1,7 +1,8 @@
 /*
  * Binds water type cards with a name, price, capacity and remote image, and tracks one selected
- * row. A tap stores the row's position and rebinds the previous and new rows. Binding the selected
- * row records its WaterType for getWaterType. SelectVendorActivity builds a fresh instance for
+ * row. A tap stores the row's position, records its WaterType for getWaterType, tells an optional
+ * listener when the selection moves to another row, and rebinds the previous and new rows. Binding
+ * the selected row records its WaterType again. SelectVendorActivity builds a fresh instance for
  * each tapped vendor, so the selection starts empty for every vendor's list.
  */
 package com.lanlavel.customer.economy;
@@ -33,10 +34,13 @@
     private Context context;
     private WaterType waterType;
     /**
-     * -1 means nothing is selected, so getWaterType returns null until a tapped row has been
-     * rebound.
+     * -1 means nothing is selected, so getWaterType returns null until a row has been tapped.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about each tap that moves the selection to a different row; null means nobody listens.
+     */
+    private OnWaterTypeSelectedListener onWaterTypeSelectedListener;
 
     public WaterTypeAdapter(List<WaterType> waterTypes, Context context) {
         this.waterTypes = waterTypes;
@@ -66,6 +70,17 @@
     public void setWaterType(WaterType waterType) {
         Log.d("WaterTypeAdapter", "setWaterType: " + waterType);
         this.waterType = waterType;
+    }
+
+    /**
+     * Receives the water type of a row as soon as a tap selects it, before the row is rebound.
+     */
+    public interface OnWaterTypeSelectedListener {
+        void onWaterTypeSelected(WaterType waterType, int position);
+    }
+
+    public void setOnWaterTypeSelectedListener(OnWaterTypeSelectedListener listener) {
+        this.onWaterTypeSelectedListener = listener;
     }
 
     @Override
@@ -124,11 +139,19 @@
                     // Ignores taps on a holder with no adapter position, such as one whose item
                     // was just removed, so a click never stores -1 as the selection.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int previousPosition = selectedPosition;
                     // Example: with row 1 selected, tapping row 3 rebinds row 1 in the plain style
                     // and row 3 highlighted, which records its water type.
                     notifyItemChanged(selectedPosition);
                     selectedPosition = getAdapterPosition();
                     notifyItemChanged(selectedPosition);
+                    // Records the tapped row's type right away so getWaterType and the listener
+                    // agree even before the rebind runs.
+                    WaterType selected = waterTypes.get(selectedPosition);
+                    setWaterType(selected);
+                    if (previousPosition != selectedPosition && onWaterTypeSelectedListener != null) {
+                        onWaterTypeSelectedListener.onWaterTypeSelected(selected, selectedPosition);
+                    }
                 }
             });
         }
